The refused-input test covers only half of what the form is meant to refuse locally. It tries a blank name and a number that is one character short, but never a blank number or a number that is too long. Its toast checks also look only at the latest toast text, so a second refusal with the same reason as the first would pass even if no new toast appeared. Nothing checks that a refused form can still be corrected and submitted. Both length directions and both blank fields should be covered, each refusal should show a fresh toast, and recovery after a refusal should work.

Today `refusedFieldShowsTheReasonAndSendsNothing` submits twice. The first submission has a blank name, " ", and a valid number. The second has a valid name and the 17-character "11010119900101001". After each one the test compares `ShadowToast.getTextOfLatestToast()` with the expected reason. At the end it sleeps, idles, and checks that the dialog is still showing and that neither onFailed nor onSuccess was logged. The file's header says the form "refuses blank or wrong-length input locally", but the test never tries the number field blank, and "wrong-length" is only checked from below.

The toast check also has a quiet weakness. `getTextOfLatestToast` reports the most recent toast ever shown. If two refusals in a row share a reason, as a too-short and a too-long number both would with "长度须为18位", the second assertion passes on the first toast alone. A validation that silently did nothing for the second input would go unnoticed. The dialog check has a similar blind spot: it runs only once, at the end, so it cannot say which submission, if any, closed the form and reopened something.

I want one helper that states what "refused locally" means and checks it the same way every time. It records `ShadowToast.shownToastCount()`, submits through the existing `submit`, then checks three things: the count went up by exactly one, the latest text is the given reason, and the dialog is still showing. It returns the dialog so the first call can keep the handle the test already used. I prefer a helper over repeating the count bookkeeping at every call site, because the new cases would otherwise each need four lines of the same assertions, and the header describes the helpers, so it gains a sentence for this one.

With the helper, the refused test runs four cases. A blank name with a valid number gives "内容不能为空". A valid name with a blank number " " should probably give the same reason, since the existing comment says VerifyUtil trims before checking, and the blank check presumably comes before the length check for the number just as it does for the name. That ordering is the one assumption I still have to confirm against VerifyUtil. The 17-character number gives "长度须为18位". For the too-long case I append "0" to `idNumber(LocalDate.of(1990, 1, 1))`. Per its Javadoc that is "110101199001010012", so the input becomes "1101011990010100120", 19 characters, and should also give "长度须为18位". Under the present assertions this last case would pass even with no toast, since the latest text would still be the 17-character one. With the new count check it needs its own toast. The comment above these calls changes to name both fields and both lengths. The sleep, idle and final log assertions stay as they are, so none of the four inputs may reach the server.

The second gap is recovery. After a refusal the form stays open, but nothing shows that it still works. A new test, `refusedFormCanBeCorrectedAndSubmitted`, first gets a refusal for the 17-character number through the helper. It then calls `submit` again with a valid 18-character number and checks that `submit` returned the same dialog. That shows the second submission went to the form that was already open, not to a newly created one. It then waits for onSuccess, checks the dialog is closed, and checks that onFailed was not logged. This pins down that a local refusal leaves no state behind that blocks a later valid submission.

On edge cases: `shownToastCount` counts toasts since the Robolectric reset between tests, and the helper only compares before and after, so toasts shown during `launch` or `login` do not matter. The helper takes the dialog from `submit`, which uses `ShadowDialog.getLatestDialog()`, so the `isShowing` check looks at the same form that was filled in.

Nothing outside this test class changes. `submit` and `idNumber` keep their signatures and behaviour, and the other three tests are untouched. No existing assertion is dropped. The two original toast checks now sit inside the helper, with the toast count and open-dialog checks added on top.

@@ -2,7 +2,8 @@
  * Checks the identity form shown after login. It appears once per user, refuses blank or
  * wrong-length input locally with a toast, and reports success, underage or failure from the
  * server's check. submit fills the latest dialog's two fields and taps its button, and idNumber
- * builds 18-character numbers from a birth date.
+ * builds 18-character numbers from a birth date. assertRefused submits and checks that exactly one
+ * new toast with the given reason appeared and that the form stayed open.
  */
 package com.u9.sdk.plugin.tianci;
 
@@ -45,6 +46,19 @@
         return dialog;
     }
 
+    /**
+     * Submits through the form and checks that it was refused locally: exactly one new toast was
+     * shown, it carries the given reason, and the form is still open.
+     */
+    private static Dialog assertRefused(String name, String code, String reason) {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = submit(name, code);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void identityIsAskedOnceAfterLoginAndValidatedByTheServer() throws Exception {
         launch();
@@ -83,13 +97,13 @@
         launch();
         login();
 
-        // A blank name is refused because VerifyUtil trims before checking. A 17-character number
-        // is refused by the length check. Neither reaches the server, so the form stays open and
-        // no onFailed or onSuccess is logged.
-        Dialog dialog = submit(" ", idNumber(LocalDate.of(1990, 1, 1)));
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        submit("张三", "11010119900101001");
-        assertEquals("长度须为18位", ShadowToast.getTextOfLatestToast());
+        // A blank name or number is refused because VerifyUtil trims before checking. A 17- or
+        // 19-character number is refused by the length check. Each refusal shows its own toast.
+        // None reaches the server, so the form stays open and no onFailed or onSuccess is logged.
+        Dialog dialog = assertRefused(" ", idNumber(LocalDate.of(1990, 1, 1)), "内容不能为空");
+        assertRefused("张三", " ", "内容不能为空");
+        assertRefused("张三", "11010119900101001", "长度须为18位");
+        assertRefused("张三", idNumber(LocalDate.of(1990, 1, 1)) + "0", "长度须为18位");
         // Sleeps and then drains the main looper, so a request sent by mistake would have had time
         // to show up.
         Thread.sleep(200);
@@ -98,6 +112,21 @@
         assertTrue(dialog.isShowing());
         assertFalse(logged("The Identity of user is onFailed."));
         assertFalse(logged("The Identity of user is onSuccess."));
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSubmitted() throws Exception {
+        launch();
+        login();
+
+        // A refusal leaves the same form open, so fixing the field and tapping submit again goes
+        // through to the server and closes the form.
+        Dialog dialog = assertRefused("张三", "11010119900101001", "长度须为18位");
+        assertEquals(dialog, submit("张三", idNumber(LocalDate.of(1990, 1, 1))));
+        waitFor(() -> logged("The Identity of user is onSuccess."));
+
+        assertFalse(dialog.isShowing());
+        assertFalse(logged("The Identity of user is onFailed."));
     }
 
     @Test
